On Android versions before API 17, every call to start on the slide video view queues its own delayed hide of the loading overlay. This happens even when the overlay is already hidden or a hide is already on its way. Pages are started and paused constantly while swiping, so the main thread collects useless work, and a released page stays referenced until its last timer fires. Starting should queue nothing it does not need, and release should leave nothing queued. The overlay should still go 1500 ms after start, though release may take it down immediately, and a source set shortly after several starts may follow the latest one.

The work I care about sits in start. When isApi17OrLater is false, each call builds a new anonymous Runnable and hands it to AsyncTaskHelper.runOnUiThreadDelayed with 1500. There is no condition besides the version check, so the cost is paid on every start, whatever state the overlay is in. The only thing that Runnable ever does is set loadContainer to INVISIBLE.

That is useful once per source. The overlay is made VISIBLE in setVideoData, and the first hide that fires afterwards takes it down. Any further hide finds it down already. Start, however, is the call that resumes a page as well as the one that begins it, so in ordinary use most calls come when there is nothing left to hide.

The calling fragment makes this easy to hit. It starts the item whenever the item is not playing and the page is not paused, and it seeks to 0 first if the video has completed. VideoView reports that it is not playing while it is still preparing, so a slow source probably receives several starts before its first frame. Each of them leaves one more timer behind.

There is a second cost. The anonymous Runnable holds the item, and through it the VideoView, the overlay and the context. Release suspends playback and clears listeners, but it does nothing about queued hides, so a page swiped away just after start remains reachable from the main queue for up to 1500 ms. On the older devices that take this branch, that is memory I would like back promptly, because the next page is loading its own video at the same moment.

Concrete times show the waste. Say start is called at 0, 400 and 900 ms while a source loads. Today three Runnables are created, and they run at 1500, 1900 and 2400. Only the first changes anything. If the user pauses and resumes at 10000, a fourth is queued and runs at 11500 against an overlay that has been invisible for over eight seconds. What I want is one hide at 1500 and nothing at all for the resume.

So each item gets a single reusable hideLoadTask and a loadHidePending flag that is true while the task is queued. scheduleLoadHide returns early if the flag is set or if the overlay is already INVISIBLE. I read the visibility from loadContainer itself and do not keep a second flag for it, because that field is public and other code could change it. I compare against INVISIBLE specifically, so an overlay that somebody has set to GONE still ends up INVISIBLE after a start, as it does now.

Skipping alone would break one ordering. Suppose start is called at 5000 on an item whose overlay is hidden, and setVideoData follows at 5500 with no further start. VideoView keeps its wish to play across a new URI, so that is a legitimate way to use it. Today the timer from 5000 hides the new overlay at 6500. If start simply queued nothing, the overlay would cover the new video indefinitely. That would be a poor trade for saving a message.

To keep that working, start records when the hide falls due in loadHideDueAt, and setVideoData calls scheduleLoadHide straight after it shows the overlay. In the example the due time is 6500, which is still ahead at 5500, so the task is queued for 6500 and the result is the same as now. If the due time has passed, nothing is queued, which again matches the present behaviour, where no timer would be left. The field begins at 0 and is only written on the older versions, so from API 17 on the call in setVideoData returns without queueing.

Apart from release, several starts followed by a new source are the one place where the timing can move. With starts at 0 and 1000 and setVideoData at 1600, both the present lines and the new ones hide the new overlay at 2500. With an extra start at 800, the present lines hide it at 2300 because that timer is still alive, whereas the new ones use the latest start and hide it at 2500. I accept that, since remembering every start would bring back the bookkeeping I am trying to drop. When a hide is still pending as the source changes, it stays queued and fires at its original time, exactly as today.

For release I considered just removing the queued task, but then an overlay that was about to go would remain VISIBLE. If the same item came back to life without another setVideoData or start, it would stay covered. Running the task immediately after taking it off the queue reaches the end state that the timer would have reached, only sooner. A caller may notice the overlay vanish at release and not up to 1500 ms later, but by then playback is suspended. The due time is left alone, so a source set right after release is still handled within the old window.

Taking a task off the queue is the reason I move away from AsyncTaskHelper here. The delayed post is the only thing this code uses it for, and I would have to check whether the helper offers any way to cancel. A Handler on the main Looper does both jobs with platform calls, and postAtTime accepts the due time directly because it uses the same uptimeMillis clock. View.postDelayed was the other candidate, but on these old versions its handling of a view that is not attached to a window is less direct, and a page in a pager may well be in that state. One static Handler serves all items and holds no item by itself.

Keeping the helper and adding only the pending flag would be a smaller change. It would deal with the repeated starts, but release would still leave a timer that pins the page. Since both problems come from the same fire-and-forget post, I would sooner solve them together.

All of this state is touched on the main thread: start, setVideoData and release work on views, and the Handler runs the task there too. The flag therefore needs no locking. The task clears the flag before it hides the overlay, so a start arriving after the hide sees a consistent pair: no pending task and an INVISIBLE overlay. The lines that clear completed and start the VideoView keep their place after the version check.

A test should run with an SDK level below 17 and a controllable main looper. It should check that three quick starts after setVideoData leave one queued message and that the overlay is INVISIBLE at 1500, that a start with the overlay already hidden queues nothing, and that a start followed by setVideoData 500 ms later still hides the overlay 1500 ms after the start. It should also check that release with a hide pending empties the queue and leaves the overlay INVISIBLE. At API 17 or above, the same calls should queue no hide at all.

@@ -1,8 +1,9 @@
 /*
  * Frame layout holding a VideoView and a loading overlay. setVideoData shows the overlay and sets
  * the URI. On API 17 and later the overlay is hidden when the first frame renders; on older
- * versions it is hidden 1500 ms after start. A completed flag is set by the completion listener
- * and cleared by pause, seekTo and start.
+ * versions it is hidden 1500 ms after start, with at most one hide queued per view, and a hide
+ * still queued at release is carried out at once. A completed flag is set by the completion
+ * listener and cleared by pause, seekTo and start.
  */
 package com.wellatro.news.ui;
 
@@ -10,6 +11,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.VideoView;
@@ -17,15 +21,40 @@
 import com.wellatro.common.R;
 import com.wellatro.nightmode.widget.YdFrameLayout;
 
-import unnamed.AsyncTaskHelper;
+public class SlideVideoItem extends YdFrameLayout {
+    /**
+     * Time from start to the hiding of the overlay on versions before API 17.
+     */
+    private static final long LOAD_HIDE_DELAY_MS = 1500;
+    /**
+     * Shared by all items; it refers to an item only while that item's hide is queued.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
-public class SlideVideoItem extends YdFrameLayout {
     public VideoView videoView;
     /**
      * True only between natural completion and the next pause, seekTo or start.
      */
     public boolean completed = false;
     public YdFrameLayout loadContainer;
+    /**
+     * Uptime at which the hide asked for by the latest start falls due. Stays 0 from API 17 on.
+     */
+    private long loadHideDueAt = 0;
+    /**
+     * True while hideLoadTask is queued, so that it is never queued twice.
+     */
+    private boolean loadHidePending = false;
+    /**
+     * Reused for every delayed hide of this item.
+     */
+    private final Runnable hideLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHidePending = false;
+            loadContainer.setVisibility(INVISIBLE);
+        }
+    };
 
     public SlideVideoItem(Context context) {
         super(context);
@@ -86,6 +115,9 @@
         // The overlay is shown again for each new source, until the render-start event or the
         // delayed hide removes it.
         loadContainer.setVisibility(VISIBLE);
+        // A start shortly before this call may have queued nothing because the overlay was hidden
+        // then; its hide still has to reach the new source.
+        scheduleLoadHide();
         videoView.setVideoURI(Uri.parse(videoPath));
     }
 
@@ -96,6 +128,8 @@
         videoView.setOnErrorListener(null);
         videoView.setOnPreparedListener(null);
         videoView.setOnCompletionListener(null);
+        // A queued hide would keep this view reachable from the main queue until it ran.
+        finishLoadHide();
     }
 
     public int getCurrentPosition() {
@@ -124,17 +158,39 @@
         videoView.seekTo(pos);
     }
 
+    /**
+     * Queues the hide for loadHideDueAt, unless one is queued already, the overlay is hidden or
+     * that time has passed.
+     */
+    private void scheduleLoadHide() {
+        if (loadHidePending || loadContainer.getVisibility() == INVISIBLE) {
+            return;
+        }
+        if (loadHideDueAt <= SystemClock.uptimeMillis()) {
+            return;
+        }
+        loadHidePending = true;
+        UI_HANDLER.postAtTime(hideLoadTask, loadHideDueAt);
+    }
+
+    /**
+     * Takes a queued hide off the main queue and carries it out now.
+     */
+    private void finishLoadHide() {
+        if (!loadHidePending) {
+            return;
+        }
+        UI_HANDLER.removeCallbacks(hideLoadTask);
+        hideLoadTask.run();
+    }
+
     public void start() {
         // 旧版本没有渲染开始回调，延时隐藏加载层
         if (!isApi17OrLater()) {
-            // The hide runs 1500 ms after each start call, whether or not the video has rendered
-            // by then.
-            AsyncTaskHelper.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadContainer.setVisibility(INVISIBLE);
-                }
-            }, 1500);
+            // The hide does not wait for the video to render. Resuming with the overlay already
+            // hidden only records the time and queues nothing.
+            loadHideDueAt = SystemClock.uptimeMillis() + LOAD_HIDE_DELAY_MS;
+            scheduleLoadHide();
         }
 
         completed = false;
